The forward confirmation dialog only learns where to send its result from setListener. That value lives in a plain field, so when the dialog is rebuilt (after rotation, a theme change or process death) the restored instance has no listener. Tapping send then does nothing, with no feedback, even though the preview and the note still show. The dialog should reconnect to a host activity or parent fragment that handles the send callback, both on first show and after recreation. Explicitly set listeners must keep working as they do today.

Today the dialog gets its arguments through showDialog, which puts the message and the target conversation into a Bundle, and it gets its send callback only through setListener. The arguments survive recreation because the fragment framework saves and restores the Bundle. The listener does not. It is an ordinary field, and when the FragmentManager rebuilds a dialog it calls the no-argument constructor and restores the arguments, and nothing calls setListener again. In the positive button handler, the check `listener == null || imInfo == null || chatInfo == null` then returns early. The user sees the avatar, the name, the preview and their typed note, taps send, and nothing happens.

Here is a concrete case. The forward screen is an activity that implements ChatForwardDialog.ISendBtnClickListener. It opens the dialog with showDialog and then calls forwardDialog.setListener(this). Say a text message with content "hello" is being forwarded and the device rotates. The dialog is recreated. initViews reads imInfo and chatInfo back from requireArguments(), and initData sets type to "" and content to "hello". But listener is null, so a tap on the positive button reaches the early return and send is never invoked. After the change, the recreated dialog finds the new activity instance, which implements the interface, as soon as it attaches. The same tap calls send("", "hello", note, imInfo, chatInfo) on that activity.

The usual fix is to look up the callback from the host when the fragment attaches. I will override onAttach. If no listener has been set yet, it asks the parent fragment first and then the attaching context whether either implements ISendBtnClickListener. I check the parent fragment first because a dialog shown from a child FragmentManager belongs to that fragment more than to the activity. Only if there is no suitable parent does the activity get the callback. getParentFragment is already set by the time onAttach runs, so the lookup can happen there.

I could instead keep the listener in a ViewModel, or have the host re-register the listener in its own onCreate by finding the dialog through its tag. Both push work onto every caller. The tag route also repeats the "ChatForwardDialog" string outside this class. A ViewModel would still hold an activity reference across rotation, which is exactly the leak to avoid. Resolving the host in onAttach keeps all of this inside the dialog, and every host that already implements the interface gains the behaviour for free.

The explicit path must not change. showDialog calls show() before returning, and the caller sets the listener on the returned instance. The commit from show() runs asynchronously, so in the normal flow setListener runs before onAttach. The `listener == null` guard in onAttach then leaves the explicit listener alone. If a host attaches before setListener runs, a later setListener still overwrites whatever the lookup found, which is what a caller who sets it explicitly expects.

A host-resolved listener must not outlive its host. I will track where the current listener came from with a boolean. When onAttach fills it in from the host, the flag is true. setListener resets it to false. onDetach clears the listener only when the flag is true. That way a detached dialog does not keep a destroyed activity alive, and a listener that a caller set explicitly is not dropped unexpectedly. On a real rotation the old instance is discarded anyway. The clearing matters mostly when the same instance detaches and later reattaches to a different host, and then onAttach looks the host up again.

There is one edge case with setListener(null). After that call the field is null and the flag is false, so the dialog does nothing on send until it next attaches. That matches today's contract, where an absent listener means taps do nothing. I will state it in the setListener comment rather than quietly re-resolving the host, because a caller who clears the listener probably means it.

Another edge case is a host that implements neither role, such as a plain activity that always calls setListener. The lookup returns null, the flag stays false, and behaviour is exactly as today. The early return in the click handler stays as the final guard. Its comment is still accurate: no listener and both objects present means no send.

Other things have to change alongside the code. The header comment says the listener is set by setListener, which becomes only half the story. The comment in showDialog says taps do nothing until the caller sets the listener on the returned instance, which is no longer true when the host implements the interface. The interface's own Javadoc should tell implementers that implementing it on the host is enough. The new overrides need Context, NonNull, Nullable and Fragment imported. The androidx annotation and fragment packages come with the fragment library the file already imports from.

Nothing in the public surface changes shape. KEY_IM_INFO, KEY_CHAT_INFO, showDialog's signature and return value, setListener and the ISendBtnClickListener.send signature all stay as they are. The forward activity's call sequence of showDialog followed by setListener(this) still compiles and behaves as before on first show. The companion view-binding helper that holds a ChatForwardDialog target probably does not touch the listener, so it needs nothing.

A test should pin down four things. First, recreating the dialog through a FragmentScenario or an activity recreation, with a host that implements the interface, makes the positive button deliver send with the preserved type, content and trimmed note. For an image message that means type equal to EUploadType.CHAT_MESSAGE_IMAGE.name() and content equal to the load URL. Second, when both a parent fragment and the activity implement the interface, the parent fragment receives the call. Third, a listener passed to setListener before attach wins over the host. Fourth, after detach, a host-resolved listener is cleared while an explicit one is kept.

The dialog still does not dismiss itself on send, and the note is still trimmed and sent even when empty. The handler body keeps the same guard and the same send call, and this work is only about making sure that call reaches someone.

@@ -3,15 +3,22 @@
  * the message and the target conversation in the arguments and shows the dialog. initData shows
  * the target's avatar and name with a preview of the message, as either an image or text. It also
  * records the type and content to send. The send button passes these, a trimmed note and both
- * objects to the listener set by setListener. The dialog does not close itself on send.
+ * objects to the listener. That listener is either set by setListener or, when none was set, taken
+ * from a parent fragment or host activity implementing ISendBtnClickListener when the dialog
+ * attaches, so it also works after the dialog is recreated. The dialog does not close itself on
+ * send.
  */
 package com.dorridex.doo.ui.dialog.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selvenor.glide.GlideUtils;
@@ -30,6 +37,11 @@
     private ChatListBean chatInfo;
     private ISendBtnClickListener listener;
     /**
+     * True when {@link #listener} was looked up from the parent fragment or host activity rather
+     * than set through setListener, so it can be dropped again when the dialog detaches.
+     */
+    private boolean listenerFromHost;
+    /**
      * Left as "" for text messages and for messages that are neither image nor text; content
      * likewise stays "" in the latter case.
      */
@@ -45,12 +57,52 @@
         bundle.putSerializable(KEY_IM_INFO, imMsgInfo);
         bundle.putSerializable(KEY_CHAT_INFO, chatInfo);
         chatForwardDialog.setArguments(bundle);
-        // The dialog is shown before it is returned, so the caller sets the listener on the
-        // returned instance. Until that happens, taps on send do nothing.
+        // The dialog is shown before it is returned, so the caller either sets the listener on the
+        // returned instance or implements ISendBtnClickListener in the host, which is picked up on
+        // attach. Until one of these happens, taps on send do nothing.
         chatForwardDialog.show(fragmentManager, "ChatForwardDialog");
         return chatForwardDialog;
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener set through setListener; reconnect to the host.
+        if (listener == null) {
+            ISendBtnClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive; an explicitly set listener is left as it is.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements ISendBtnClickListener, otherwise the attaching
+     * context if it does, otherwise null.
+     */
+    @Nullable
+    private ISendBtnClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ISendBtnClickListener) {
+            return (ISendBtnClickListener) parent;
+        }
+        if (context instanceof ISendBtnClickListener) {
+            return (ISendBtnClickListener) context;
+        }
+        return null;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -101,12 +153,18 @@
     }
 
 
+    /**
+     * Sets the listener explicitly; it takes precedence over a host found on attach. Passing null
+     * clears it, and taps on send then do nothing until the dialog attaches to a host again.
+     */
     public void setListener(ISendBtnClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
-     * Receives the values gathered by the dialog when the user taps send.
+     * Receives the values gathered by the dialog when the user taps send. A parent fragment or
+     * host activity implementing this interface is used automatically, also after recreation.
      */
     public interface ISendBtnClickListener {
         void send(String type, String content, String note, ChatIMMsgInfo imInfo, ChatListBean chatInfo);
